The event tests leave several paths in the events area unchecked. Nobody checks that a like survives a fresh load of the list or that a second tap takes it back. A paid sign-up is only ever cancelled over the API, never through the list's own cancel. Nobody checks that a full event offers join again once another guest's cancel frees a place. An empty my-events screen has no test, and an over event's list button is not shown to start nothing. These cases should be covered, and they should still clean up the shared e2 sign-ups when a check fails.

The suite drives the events screens through Robolectric against a shared backend that is fetched before each test, not made fresh. Any test that signs people up to e2, the paid coffee event, must take those sign-ups back, or the next test finds the event fuller than it expects. fullAndPastEventsTakeNoSignUps already does this. It adds each guest to an `others` list inside a loop and cancels them all in a finally block.

The liking check is one-way. browseEventsAndLikeOne taps event_like, waits for the drawable to be R.mipmap.events_icon_like_active and asserts the server's like is true. It never checks that a like is still shown when the list loads again, and it never checks that a second tap unlikes. I want a separate test with its own user, because like is per user. That test likes the quiz, opens the online list again through events(R.id.layout_online_event) so the rows come from a new load, and waits for the active drawable there. Then it taps again and waits for any drawable but the active one. I don't name an inactive resource, because the file only knows the active one. Comparing with != is exact and does not depend on a name I would have to guess. After that the server's like must be false.

Why reopen rather than use pullDown? A wait placed right after pullDown could pass on the old, still-bound row before the refresh lands. Opening the list afresh builds a new EventActivity whose rows can only come from a new fetch. The same reasoning applies to the freed-place test below.

Cancelling a paid sign-up has no UI test. joinAPaidEventWithCrayons ends with a raw `cancelSignUp/e2` call to free the place. The free-event test cancels through the list, but only for the online quiz. The new paid test prepares its user the way the existing paid test does: it buys crayons with buyCrayons, then posts to /v2/user/signIn. It then signs up to e2 over the API before signInHere, so the offline list loads with the sign-up already present. The row must read event_list_cancel. The event's page must read event_detail_cancel with tv_join disabled, which the free test already establishes for a signed-up event. After back_button, the list's button is tapped and tv_btn confirms. The row must return to event_list_join, the server's signUp must be false, and assertNothingStarted must hold, since a cancel should not route through the pay page.

I don't assert anything about crayons coming back on a cancel. Nothing in the file says what the backend refunds, and inventing a number would make the test encode a guess. The finally block cancels only if the server still reports signUp true. A second cancel on an already-cancelled sign-up might well be an error, and cleanup should not fail a test for that.

The full-then-freed path is the most interesting gap. Today a full event is checked only in one direction: after filling, the row reads event_list_full and the detail is disabled. The reverse is not checked: when a place opens, the app should offer join again rather than hold a stale full state. To write that test I need the filling loop a second time. Copying it would duplicate the phone numbering and the per-guest crayon purchase. So I move it into a helper, fillCoffee(me, phones, others). It keeps the exact loop condition, `event(me, "2", COFFEE).get("signUpStatus")` equal to "join", and still adds each guest to the caller's list as soon as the guest has joined. Because the guest lands in the list right after signing up, the caller's finally still cleans up even if a later guest's sign-up throws.

The phone prefix becomes a parameter, so the two tests don't collide. With the present lines, fullAndPastEventsTakeNoSignUps builds "135370003" + 0 = "1353700030", then "1353700031", and so on. It passes "135370003" to the helper and gets exactly the same numbers. The new test passes "135370005", giving "1353700050", "1353700051". That keeps it apart from the "1353700041" and "1353700061" users the new tests sign in with. An eleventh guest would get an eleven-digit phone such as "13537000510". The present loop has the same property, so nothing changes there.

In the freed-place test, the viewer is signed in without crayons, because nobody pays. The test fills e2 and opens the offline list, where the row must read event_list_full. Then it cancels the last guest over the API. It calls cancel before removing the guest from `others`, so a failing call still leaves that guest for the finally block. The server's signUpStatus must then be "join" again. After reopening the list, the row must read event_list_join, and the event's page must show neither event_detail_full nor a disabled tv_join.

One edge case there: if leftovers from some other run already filled e2, the loop adds nobody, and there is no guest of ours to free. I assert `others` is non-empty with a message so that case fails clearly instead of raising an index error.

fullAndPastEventsTakeNoSignUps also leaves a hole for the hike. The test opens its page and checks the disabled event_detail_over button. The list's own button for the hike is checked by label in browseEventsAndLikeOne, but nobody taps it. The full row's button is tapped and asserted to start nothing, after AppRun.advance(100). I add the same for the hike's list button, using the same advance and assertNothingStarted. I also assert its label once more in this test, so the tap is made on the button that reads over.

My events are tested only with one sign-up. A user who signed up for nothing should see layout_no_data in both CurrentEventFragment and PastEventFragment, and the server's in_progress list should have size 0. The waits mirror those in myEventsListMySignUps, so the new test relies on nothing the file does not already use.

Beyond the tests themselves, two comments need updating. The header comment says tests that sign others up to e2 cancel afterwards. The paid-cancel test also signs its own user up, so that sentence should cover self-sign-ups and say the cleanup runs even when a check fails. The class javadoc lists the areas and should add unliking and freed places.

Nothing that other files use changes. The tests are new methods, the helper is private, and the existing tests keep every assertion. fullAndPastEventsTakeNoSignUps gains one label check and a do-nothing check for the hike's list button.

@@ -4,9 +4,9 @@
  * WeChat. Each test makes a user with Api and often seeds crayons or sign-ups over the API before
  * signInHere. It then opens the home screen's events tab and reaches the next screen through
  * started. row finds an event's row by title in the EventListAdapter data once it is bound, and
- * event reads the same event's state from the server by title. Tests that sign others up to e2
- * cancel those sign-ups afterwards, because the backend is fetched, not made fresh, before each
- * test.
+ * event reads the same event's state from the server by title. Tests that sign others or
+ * themselves up to e2 cancel those sign-ups afterwards, even when a check fails, because the
+ * backend is fetched, not made fresh, before each test.
  */
 package com.jalritec.nine;
 
@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36–J40: events (browse, like, sign up, cancel, my events), articles and messages, sharing to WeChat. */
+/** J36–J40: events (browse, like and unlike, sign up, cancel, full and freed places, my events), articles and messages, sharing to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
 
@@ -99,6 +99,22 @@
         // X10.
         assertEquals(events.getString(R.string.event_detail_over), text(row(events, OffLineFragment.class, HIKE), R.id.tv_button));
         assertEquals("X10", text(row(events, OffLineFragment.class, COFFEE), R.id.tv_crayons));
+    }
+
+    /** J36: a like is kept when the list is opened again, and a second tap takes it back. */
+    @Test
+    public void likeStaysAndASecondTapUnlikes() {
+        Api me = Api.complete("1353600011", "Ray").signInHere();
+        Activity events = events(R.id.layout_online_event);
+        AppRun.tap(row(events, OnlineEventFragment.class, ONLINE).findViewById(R.id.event_like));
+        AppRun.waitFor(() -> drawn(row(events, OnlineEventFragment.class, ONLINE), R.id.event_like) == R.mipmap.events_icon_like_active);
+        // The list is opened afresh from the events tab, so its rows come from a new load.
+        Activity again = events(R.id.layout_online_event);
+        AppRun.waitFor(() -> drawn(row(again, OnlineEventFragment.class, ONLINE), R.id.event_like) == R.mipmap.events_icon_like_active);
+        AppRun.tap(row(again, OnlineEventFragment.class, ONLINE).findViewById(R.id.event_like));
+        // The unliked icon is any drawable but the active one, and the server then drops the like.
+        AppRun.waitFor(() -> drawn(row(again, OnlineEventFragment.class, ONLINE), R.id.event_like) != R.mipmap.events_icon_like_active);
+        assertFalse(event(me, "1", ONLINE).get("like").getAsBoolean());
     }
 
     /** J37: sign up for a free event on its page, then cancel from the list. */
@@ -176,12 +192,7 @@
         try {
             // Guests join e2, each with bought crayons, until the server's signUpStatus is no
             // longer "join"; phones run 1353700030, 1353700031 and on.
-            for (int i = 0; event(me, "2", COFFEE).get("signUpStatus").getAsString().equals("join"); i++) {
-                Api other = Api.complete("135370003" + i, "Guest" + i);
-                buyCrayons(other, "gold-10");
-                other.call("GET", "/v2/event/signUp/e2", null);
-                others.add(other);
-            }
+            fillCoffee(me, "135370003", others);
             AppRun.tap(row(events, OffLineFragment.class, COFFEE).findViewById(R.id.tv_button));
             Activity pay = started(events);
             AppRun.tap(pay.findViewById(R.id.layout_confirm));
@@ -207,9 +218,79 @@
             Activity over = started(events);
             AppRun.waitFor(() -> over.getString(R.string.event_detail_over).equals(text(over.getWindow().getDecorView(), R.id.tv_join)));
             assertFalse(over.findViewById(R.id.tv_join).isEnabled());
+
+            // The hike's list button reads over and, like the full one, starts nothing.
+            assertEquals(events.getString(R.string.event_detail_over), text(row(events, OffLineFragment.class, HIKE), R.id.tv_button));
+            AppRun.tap(row(events, OffLineFragment.class, HIKE).findViewById(R.id.tv_button));
+            AppRun.advance(100);
+            assertNothingStarted();
         } finally {
             // Runs even when an assertion fails, so e2 has its places back for later tests.
             others.forEach(other -> other.call("GET", "/v2/event/cancelSignUp/e2", null));
+        }
+    }
+
+    /** J37: once another guest's cancel frees a place, the full event offers join again. */
+    @Test
+    public void aFreedPlaceOpensAFullEventAgain() {
+        Api me = Api.complete("1353700041", "Nia").signInHere();
+        List<Api> others = new ArrayList<>();
+        try {
+            // Phones run 1353700050, 1353700051 and on, apart from the guests of
+            // fullAndPastEventsTakeNoSignUps.
+            fillCoffee(me, "135370005", others);
+            assertFalse("e2 was full before any guest of this test joined", others.isEmpty());
+            Activity events = events(R.id.layout_offline_event);
+            AppRun.waitFor(() -> events.getString(R.string.event_list_full).equals(text(row(events, OffLineFragment.class, COFFEE), R.id.tv_button)));
+            // The last guest cancels; it leaves others only after the call, so a failed cancel is
+            // still retried in finally.
+            Api freed = others.get(others.size() - 1);
+            freed.call("GET", "/v2/event/cancelSignUp/e2", null);
+            others.remove(freed);
+            assertEquals("join", event(me, "2", COFFEE).get("signUpStatus").getAsString());
+            // The list is opened afresh, so the freed place shows from a new load.
+            Activity again = events(R.id.layout_offline_event);
+            AppRun.waitFor(() -> again.getString(R.string.event_list_join).equals(text(row(again, OffLineFragment.class, COFFEE), R.id.tv_button)));
+            AppRun.tap(row(again, OffLineFragment.class, COFFEE));
+            Activity detail = started(again);
+            AppRun.waitFor(() -> COFFEE.equals(text(detail.getWindow().getDecorView(), R.id.event_name)));
+            assertFalse(detail.getString(R.string.event_detail_full).equals(text(detail.getWindow().getDecorView(), R.id.tv_join)));
+            assertTrue(detail.findViewById(R.id.tv_join).isEnabled());
+        } finally {
+            others.forEach(other -> other.call("GET", "/v2/event/cancelSignUp/e2", null));
+        }
+    }
+
+    /** J37: a paid sign-up made earlier shows on the event's page and is cancelled from the list. */
+    @Test
+    public void cancelAPaidSignUpFromTheList() {
+        Api me = Api.complete("1353700061", "Oli");
+        buyCrayons(me, "gold-10");
+        me.call("POST", "/v2/user/signIn", "{\"timeZone\":\"Asia/Shanghai\"}");
+        // The sign-up is made over the API before sign-in, so the list is loaded with it.
+        me.call("GET", "/v2/event/signUp/e2", null);
+        try {
+            me.signInHere();
+            Activity events = events(R.id.layout_offline_event);
+            assertEquals(events.getString(R.string.event_list_cancel), text(row(events, OffLineFragment.class, COFFEE), R.id.tv_button));
+            AppRun.tap(row(events, OffLineFragment.class, COFFEE));
+            Activity detail = started(events);
+            AppRun.waitFor(() -> detail.getString(R.string.event_detail_cancel).equals(text(detail.getWindow().getDecorView(), R.id.tv_join)));
+            assertFalse(detail.findViewById(R.id.tv_join).isEnabled());
+
+            AppRun.tap(detail.findViewById(R.id.back_button));
+            AppRun.tap(row(events, OffLineFragment.class, COFFEE).findViewById(R.id.tv_button));
+            // Cancelling a paid sign-up asks through tv_btn as a free one does, and opens no pay
+            // page.
+            AppRun.tap(AppRun.popupView(R.id.tv_btn));
+            AppRun.waitFor(() -> events.getString(R.string.event_list_join).equals(text(row(events, OffLineFragment.class, COFFEE), R.id.tv_button)));
+            assertFalse(event(me, "2", COFFEE).get("signUp").getAsBoolean());
+            assertNothingStarted();
+        } finally {
+            // Frees the place for later tests if the cancel above did not happen.
+            if (event(me, "2", COFFEE).get("signUp").getAsBoolean()) {
+                me.call("GET", "/v2/event/cancelSignUp/e2", null);
+            }
         }
     }
 
@@ -232,6 +313,19 @@
         AppRun.tap(AppRun.popupView(R.id.tv_btn));
         AppRun.waitFor(() -> fragment(mine, CurrentEventFragment.class).getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         // The server's in_progress list is empty after the cancel.
+        assertEquals(0, me.call("GET", "/v2/event/myEvents/in_progress", null).getAsJsonArray().size());
+    }
+
+    /** J38: without sign-ups, both my-events lists show their no-data view. */
+    @Test
+    public void myEventsAreEmptyWithoutSignUps() {
+        Api me = Api.complete("1353800011", "Pia").signInHere();
+        FragmentActivity home = eventsTab();
+        click(eventTab(home), R.id.layout_my_events);
+        Activity mine = started(home);
+        assertEquals(MyEventActivity.class, mine.getClass());
+        AppRun.waitFor(() -> fragment(mine, CurrentEventFragment.class).getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> fragment(mine, PastEventFragment.class).getView().findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, me.call("GET", "/v2/event/myEvents/in_progress", null).getAsJsonArray().size());
     }
 
@@ -387,4 +481,19 @@
         }
         throw new AssertionError("no event " + title);
     }
+
+    /**
+     * Guests, each with bought crayons, join e2 until the server's signUpStatus for me is no longer
+     * "join"; their phones are phones followed by 0, 1 and on.
+     */
+    private static void fillCoffee(Api me, String phones, List<Api> others) {
+        for (int i = 0; event(me, "2", COFFEE).get("signUpStatus").getAsString().equals("join"); i++) {
+            Api other = Api.complete(phones + i, "Guest" + i);
+            buyCrayons(other, "gold-10");
+            other.call("GET", "/v2/event/signUp/e2", null);
+            // Each guest is kept as soon as it joins, so the caller can cancel it even if a later
+            // one fails.
+            others.add(other);
+        }
+    }
 }
